When someone misses a digit on the verification code screen, the view doesn't help them find the gap. Filling the sixth box closes the keyboard even if an earlier box is still empty. Pressing verify with a gap also hides the keyboard and shows only the "fill" toast, so the user has to hunt for the empty box and tap it. In both cases the user should be taken to the first empty box, ready to type. Digits already entered must stay, the toast must still appear on verify, and a complete code must behave as it does now.

The gap comes from two places that react to an incomplete code without asking which box is incomplete. `verifyCodeClicked` calls `hideKeyboard()` as its first statement, reads the six boxes into `code1` to `code6`, and joins six `isEmpty()` checks with `||`. That condition says that something is missing, but it loses the position, so the branch can only show `verification_code_fill_error_message`. The `onTextChange` handler of the sixth box looks only at its own length and closes the keyboard when that length is 1, whatever the other boxes hold.

Take boxes holding "4", "0", "", "1", "7" and then "2" typed last. Today the "2" makes the length of the sixth box 1, so the keyboard closes as if entry were finished. If the user then presses verify, `code3.isEmpty()` is true, the toast appears and the keyboard stays down. With the new behaviour, typing the "2" moves focus to the third box. If the user presses verify anyway, the same toast appears and the keyboard opens on that third box, with the other five digits untouched.

With "4", "0", "9", "1", "7", "2" nothing should differ. The sixth digit still closes the keyboard, because no box is empty. Verify still hides the keyboard, builds "409172", clears the boxes and goes on to the model dispatch. The only shift on this path is that `hideKeyboard()` now runs after the emptiness check instead of before it, which makes no difference to the joined value.

Both places need the same answer, so I want one lookup for the first empty box in reading order, returning null when all six are filled. It works over an ordered list of the boxes, `codeFields`. The joined code can come from the same list through `joinToString("")`, so the order used to find a gap and the order used to build the code cannot drift apart. I make the list a `get()` property like the box accessors beside it, which read `binding` on each use, so it adds no initialisation order concern.

The obvious alternative is to keep the six locals and turn the `||` chain into a `when` that picks a box. That would repeat the six names once more, and the handler of the sixth box would need its own copy for the first five. Another option is to disable the verify button until every box is filled, but then the user would lose the toast that explains what is wrong, and the view would have to re-evaluate the button on every text change.

On the verify path I call both `requestFieldFocus()` and `showKeyboard()`, because the keyboard may already be down when the button is pressed. I also no longer hide it first in the incomplete case, since hiding and reopening at once would be pointless and could flicker. In the sixth box handler the user is already typing, so moving focus should be enough; whether the keyboard reliably stays up there still has to be checked on a device. When every box is empty, the lookup returns the first box, which is the natural starting point.

The handler keeps its length check, so clearing the sixth box does not move focus. That matters because the boxes are cleared before a complete code is sent, and a jump at that moment would be wrong. The comment above the handler and the description of `verifyCodeClicked` both have to change, since each describes the old reaction to a filled sixth box or an incomplete code. The sign-up and delete account screens both hold this view, so both gain the behaviour without any change on their side.

A UI test should pin down a gap in the middle, both on filling the sixth box and on pressing verify, checking focus on the third box and that the other digits remain. It should also cover verify with all boxes empty, which focuses the first box. Finally, a complete entry should close the keyboard on the sixth digit and pass "409172" on in that order.

@@ -105,23 +105,21 @@
     }
 
     /**
-     * Each box is expected to hold one character. If any box is empty, a toast is shown and the
-     * typed digits stay in place. Otherwise the six values are joined in order; for example, boxes
-     * 1 to 6 holding "4","0","9","1","7","2" give "409172". The boxes are cleared before the
-     * request is sent, so a rejected code must be typed again.
+     * Each box is expected to hold one character. If any box is empty, a toast is shown, the typed
+     * digits stay in place and the keyboard opens on the first empty box. Otherwise the keyboard
+     * is hidden and the six values are joined in order; for example, boxes 1 to 6 holding
+     * "4","0","9","1","7","2" give "409172". The boxes are cleared before the request is sent, so
+     * a rejected code must be typed again.
      */
     private fun verifyCodeClicked() {
-        hideKeyboard()
-        val code1 = code1CustomEditTextView.getText()
-        val code2 = code2CustomEditTextView.getText()
-        val code3 = code3CustomEditTextView.getText()
-        val code4 = code4CustomEditTextView.getText()
-        val code5 = code5CustomEditTextView.getText()
-        val code6 = code6CustomEditTextView.getText()
-        if(code1.isEmpty() || code2.isEmpty() || code3.isEmpty() || code4.isEmpty() || code5.isEmpty() || code6.isEmpty()) {
+        val emptyField = firstEmptyCodeField()
+        if(emptyField != null) {
             context.showToast(MSResources.string(R.string.verification_code_fill_error_message))
+            emptyField.requestFieldFocus()
+            emptyField.showKeyboard()
         } else {
-            val code = "${code1}${code2}${code3}${code4}${code5}${code6}"
+            hideKeyboard()
+            val code = codeFields.joinToString("") { it.getText() }
             resetFields()
             model?.let { model ->
                 if(model is ForgotPasswordSendCodeModel) {
@@ -339,6 +337,12 @@
     }
 
     /**
+     * Returns the first box, in reading order, that holds no character, or null when all six are
+     * filled.
+     */
+    private fun firstEmptyCodeField() = codeFields.firstOrNull { it.getText().isEmpty() }
+
+    /**
      * Hides the keyboard from each of the six boxes, because any one of them may hold focus.
      */
     private fun hideKeyboard() {
@@ -367,6 +371,15 @@
     private val code4CustomEditTextView get() = binding.code4CustomEditTextView
     private val code5CustomEditTextView get() = binding.code5CustomEditTextView
     private val code6CustomEditTextView get() = binding.code6CustomEditTextView
+    // The six boxes in the order in which their characters form the code.
+    private val codeFields get() = listOf(
+        code1CustomEditTextView,
+        code2CustomEditTextView,
+        code3CustomEditTextView,
+        code4CustomEditTextView,
+        code5CustomEditTextView,
+        code6CustomEditTextView
+    )
     private val reSendCodeButton = binding.reSendCodeButton
     private val verifyCodeButton get() = binding.verifyCodeButton
 
@@ -411,11 +424,17 @@
         }
 
         code6CustomEditTextView.configureForTextCode()
-        // The last box has no next box, so a filled sixth digit closes the keyboard instead,
-        // leaving the verify button in view.
+        // The last box has no next box, so a filled sixth digit moves focus back to the first
+        // empty box. When no box is empty it closes the keyboard instead, leaving the verify
+        // button in view.
         code6CustomEditTextView.onTextChange = {
             if (code6CustomEditTextView.getText().length == 1 ) {
-                code6CustomEditTextView.hideKeyboard()
+                val emptyField = firstEmptyCodeField()
+                if (emptyField != null) {
+                    emptyField.requestFieldFocus()
+                } else {
+                    code6CustomEditTextView.hideKeyboard()
+                }
             }
         }
 
